The handler that loads a page of wallpapers for a category gives no diagnostics at all. When a category shows fewer wallpapers than the server sent, or loading stalls, nothing says why. Items can be dropped because they fail to parse or because they are Chinese-only on a non-Chinese device. A non-200 status or null body ends with no callback. Exceptions are swallowed, and library failures lose their cause. We want each of these outcomes logged with the category and page, while callbacks, positions and list contents stay exactly as they are.

The handler's job is narrow. It takes one JSON page, resets the category list when page is 0, parses each element of the data array into a WallpaperItem, and adds the survivors under the manager's category key. It then reports through onPageLoaded with page plus the raw array length and the meta mixid. Every path that goes wrong ends either in a silent callback with false, 0, 0 or in no callback at all. None of them leaves a trace.

Four spots are plainly opaque. The first is the loop. Elements for which WallpaperItem.parse returns null are skipped without a word. Items flagged chineseOnly are skipped when TCommUtil.WTIsChinese() is false. The position reported to the caller is page + count, where count is the raw array length, so it says nothing about how many items actually reached the list. The second is the branch where statusCode is not 200 or response is null. The comment says it falls through with no callback, which means a caller waiting on the page simply never hears back, and nothing records that this happened. The third is the catch block, which turns any exception, including a missing "data" key, into a bare failure callback and drops the exception. The fourth is onFailure, which receives a Throwable, a status code and possibly an error body, and uses none of them.

I want logging that explains each outcome with the category id and page, since those are the two values that identify a request here. The file targets Android, as the loopj handler and the Apache Header import show, so android.util.Log is the natural tool. I'll give the class a private TAG constant so every message carries the same tag. Log is part of the platform, so only its import is new.

In the loop I'll keep three local counters: added, skippedLocale and unparsed. Each branch that already exists gets the matching increment. The chineseOnly branch gains an else that counts the locale skip. The item null check gains an else that counts the parse failure and logs a warning with the index. I'm deliberately not logging the raw JSON element, because a bad element could be large and the index is enough to find it in the response. I'm also keeping the WTIsChinese() call per item as it is today, so the number of calls into TCommUtil doesn't change. The existing comment about skipped items still counting toward count stays true, since count is still the raw length.

After mixid is read, and before the success callback, one debug line summarises the page. It gives the item count in the response, how many were added, how many were skipped for locale, how many were unparseable, the next position page + count, and mixid. That line makes the gap between the reported position and the real list size visible. Take an example with page 20, ten elements, two chineseOnly on a non-Chinese device and one that fails to parse. Today the callback gets 30 and nothing else is known. With the change the callback still gets 30, and the log reads 10 items in response, 7 added, 2 skipped for locale, 1 unparseable, next position 30, with mixid 0 if meta is missing.

The empty-array branch gets a warning before its failure callback, so an empty page can be told apart from an exception. For example, a 200 with data as an empty array currently gives onPageLoaded(false, id, 0, 0) and nothing else. After the change it gives the same callback plus a warning naming the category and page.

The non-200 or null case needs an else on the outer if. I won't add a callback there. The comment and the current contract say no callback is fired, and a caller could behave differently if one suddenly appeared. The task asks for diagnostics, not a change in what callers receive. The warning states the status and whether the body was null, and that no callback is sent. That last part matters most when debugging a load that appears to hang.

In the catch block I'll pass the exception to Log.w as the throwable argument so the stack trace is kept, then make the same failure callback as before. In onFailure I'll log the status, append the error body when one exists, and pass the throwable. Log.w accepts a null throwable, so a library call with no cause still works.

I considered logging at the single call site in the manager instead. Only the handler knows about parse failures, locale skips and the mixid, though, so the diagnostics belong here. I also considered changing the reported position to the number of added items. That would change the offset contract for later pages, which the manager probably relies on, so it stays as it is.

Nothing the caller sees changes. The manager builds the handler with the same constructor, and every callback fires with the same arguments and in the same cases as now. The list contents and the page 0 reset are untouched. The only new member is a private static final TAG, so no public name moves.

A test should drive onSuccess with a mixed array and check that the callback still gets page + length and the meta mixid. It should also check that addWallpaper is called only for parsed items that pass the locale test. On top of that, it should confirm that a non-200 status still produces no callback and that the catch and onFailure paths still report false, 0, 0. Log output itself can be checked with a shadowed Log if the test setup supports it, but the behaviour checks matter more.

@@ -6,6 +6,8 @@
  * position, and the meta mixid, or 0.
  */
 package com.brinedor.locker.wallpaper;
+
+import android.util.Log;
 
 import com.brinedor.comlib.TCommUtil;
 import com.brinedor.locker.wallpaper.model.WallpaperItem;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 class WallpaperPageResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
+
+	private static final String TAG = "WallpaperPageResponse";
 
 	final WallpaperManager manager;
 	private final WallpaperManager.PagedWallpaperCallback callback;
@@ -46,6 +50,9 @@
 						manager.wallpapersByCate.put(key, new ArrayList<WallpaperItem>());
 					}
 
+					int added = 0;
+					int skippedLocale = 0;
+					int unparsed = 0;
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject temp = dataArray.getJSONObject(i);
 						WallpaperItem item = WallpaperItem.parse(temp);
@@ -55,10 +62,17 @@
 							if (item.chineseOnly) {
 								if (TCommUtil.WTIsChinese()) {
 									manager.addWallpaper(item, key);
+									added++;
+								} else {
+									skippedLocale++;
 								}
 							} else {
 								manager.addWallpaper(item, key);
+								added++;
 							}
+						} else {
+							unparsed++;
+							Log.w(TAG, "Unparseable wallpaper item at index " + i + " for category " + categoryId + " page " + page);
 						}
 					}
 
@@ -68,6 +82,9 @@
 					if (meta != null) {
 						mixid = cn.trinea.android.common.util.JSONUtils.getLong(meta, "mixid", 0L);
 					}
+					Log.d(TAG, "Loaded category " + categoryId + " page " + page + ": " + count + " items in response, "
+							+ added + " added, " + skippedLocale + " skipped for locale, " + unparsed
+							+ " unparseable, next position " + (page + count) + ", mixid " + mixid);
 					if (callback != null) {
 						// Example: page 20 with 10 array items reports 30, so the page value is an
 						// item offset rather than a page index.
@@ -76,13 +93,19 @@
 					return;
 				}
 				// An empty data array is reported as a failure with zeros.
+				Log.w(TAG, "Empty wallpaper data for category " + categoryId + " page " + page);
 				if (callback != null) {
 					callback.onPageLoaded(false, categoryId, 0, 0);
 				}
+			} else {
+				Log.w(TAG, "Unexpected wallpaper page response for category " + categoryId + " page " + page
+						+ ": status " + statusCode + ", response " + (response == null ? "null" : "present")
+						+ "; no callback sent");
 			}
 
 		} catch (Exception e) {
 			// A missing "data" key makes getJSONArray throw, which ends up here as a failure.
+			Log.w(TAG, "Failed to handle wallpaper page for category " + categoryId + " page " + page, e);
 			if (callback != null) {
 				callback.onPageLoaded(false, categoryId, 0, 0);
 			}
@@ -92,6 +115,8 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
 		// HTTP or parse failures from the library report failure with zero position and mixid.
+		Log.w(TAG, "Wallpaper page request failed for category " + categoryId + " page " + page
+				+ ": status " + statusCode + (response != null ? ", response " + response : ""), throwable);
 		if (callback != null) {
 			callback.onPageLoaded(false, categoryId, 0, 0);
 		}
